Processes started through the test process table do not look like real device processes. Each one reports no package list, and the package installed for it runs under uid 0 instead of the process's uid. Code that matches a running process to its installed application by package list or by uid therefore finds nothing. The fake processes and their packages should agree the way they do on a device.

run() builds each RunningAppProcessInfo with the three-argument constructor and passes null for the package list. It then sets process.uid to 10100 plus the table's size. When a label is given, it installs a PackageInfo whose ApplicationInfo gets a packageName, a label and flags, but never a uid. On a device every running process carries a pkgList naming the packages loaded in it, and an installed application's ApplicationInfo.uid equals the uid its process runs under. Here those links are missing. A cleaner that walks pkgList gets null. A cleaner that asks the package manager which packages belong to a process's uid gets no answer. A cleaner that compares ApplicationInfo.uid with RunningAppProcessInfo.uid never matches. In all three cases the process looks like it has no installed application, even when the test installed one with a label.

Take run("com.a", 100, "A", false) as the first call after reset(). Today it yields a process with pid 2000, uid 10100 and pkgList null. The installed package has applicationInfo.uid 0, and getPackagesForUid(10100) probably returns null, because nothing registers that uid. With the fix, the same call yields pkgList {"com.a"} and an ApplicationInfo with uid 10100. The package manager is also told that uid 10100 owns "com.a", so getPackagesForUid(10100) returns {"com.a"}. The pid and the KiB stored in KIB stay exactly as they are, so getProcessMemoryInfo is unaffected.

I fill pkgList whether or not a label is given, because a process always names its package on a device. For a null label the list names a package that was never installed. Any lookup through it then fails just as a lookup by processName fails today, so "a process without an installed application" keeps its meaning. The package name equals the process name, matching what run() already does for the installed PackageInfo. The uid registration only happens inside the label branch, since there is no package to map otherwise. I considered deriving the uid from the installed package instead, but run() already assigns the process's uid from the table index, and the comment on PROCESSES promises that the index gives both pid and uid. So the package should follow the process, not the other way round.

To register the uid I use setPackagesForUid on the package manager shadow that installPackage is already called on. Setting applicationInfo.uid alone would probably not teach the shadow's uid lookup anything. Each call registers its own uid, so two processes never share an entry. Reusing a name across two run() calls gives two uids that both point to that name, which is also how it would look on a device.

A test should run one labelled and one unlabelled process. It should then check three things: the first's pkgList holds its name, the package manager's lookup by the first's uid returns that name, and the second process still counts as having no installed application.

@@ -97,14 +97,16 @@
     /** Runs a process; an installed label installs the package (system or not) under its name. */
     static void run(String name, int kib, String label, boolean system) {
         Application app = RuntimeEnvironment.getApplication();
+        // As on a device, the process lists the package it runs, named like the process itself.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                name, 2000 + PROCESSES.size(), null);
+                name, 2000 + PROCESSES.size(), new String[] {name});
         process.uid = 10100 + PROCESSES.size();
         PROCESSES.add(process);
         KIB.put(process.pid, kib);
         // The full list is passed each time, so the manager always sees every process run so far.
         activityManager().setProcesses(PROCESSES);
-        // A null label installs nothing, leaving the process without an installed application.
+        // A null label installs nothing, leaving the process without an installed application:
+        // its pkgList then names a package that the package manager does not know.
         if (label != null) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
@@ -113,7 +115,12 @@
             info.applicationInfo.nonLocalizedLabel = label;
             // FLAG_SYSTEM marks the package as a system app; 0 leaves it a user app.
             info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+            // The package runs under its process's uid, so matching the two by uid works as on a
+            // device instead of finding a package that runs as uid 0.
+            info.applicationInfo.uid = process.uid;
             shadowOf(app.getPackageManager()).installPackage(info);
+            // Lets a lookup of the packages by the process's uid find this one.
+            shadowOf(app.getPackageManager()).setPackagesForUid(process.uid, name);
         }
     }
 
